Several ways out of the transcode run leave things half done. Cancelling between segments, or finding no AVC or AAC encoder, returns early: the progress timer keeps ticking forever, the listener never hears that the conversion ended, the transcoder is never released, and outputs from earlier segments stay on disk. A video decoder that cannot be created reports failure but skips the release. A failed release on the last segment reports progress 100 before reporting failure. Every exit should stop the timer, report onConversionFinished exactly once, release the transcoder, and clear all outputs unless the run fully succeeded.

The run method has one well-behaved exit and several badly behaved ones. The well-behaved exit is falling off the end of the segment loop. After that it stops the timer, calls onConversionFinished with finished and progress, and calls transcoder.release(). Every other way out returns from the middle of the method and does its own partial cleanup, or none at all.

The cancelled check at the top of the loop body returns straight away, and the comment above it admits that this skips the timer stop, the listener call and the release. The Timer was created with scheduleAtFixedRate at the very start of run. Nothing cancels it on this path, so ProgressTimerTask keeps firing every 1000 ms on its own thread and keeps calling onProgress after the caller has asked to stop. The listener is never told the conversion is over. The two encoder lookups have the same flaw: a null from findEncoderByType returns with the timer still running and no callback. Because the lookup runs again for every segment, this return can also happen after some segments have already written their files. Those files then stay behind, which breaks the policy stated in the finally block that a failure leaves no partial set of outputs.

The video decoder path has its own try/catch. That catch reports failure and stops the timer, then returns. As its own comment says, it does not reach transcoder.release(). It also never sets finished to false. The finally block therefore treats the segment as if it had succeeded. If this is the last segment, it sets allSegmentsDone and sends onProgress(100) after the listener gets onConversionFinished(false, …). It also skips deleting the output files, because finished is still true.

The release-failure path after the finally block runs too late for the bookkeeping it should undo. By the time exception is checked, the finally block has already set allSegmentsDone and sent onProgress(100) for the last segment, and it has decided not to delete outputs because finished was still true. So a run whose last muxer or encoder fails to release reports 100 and then false, and it leaves every output file in place.

The cause is the same each time. Two decisions are made in the wrong place: reporting completion and deleting outputs both happen inside the per-segment finally, before the release results are known, and each early exit repeats its own fragment of the shutdown. My fix gives the method a single exit. Every failure, including cancellation, sets transcoder.finished to false and breaks out of the loop. The code after the loop then does all the end-of-run work once. That code already stops the timer, calls the listener and releases the transcoder, so I only need to move two things into it: the completion report (allSegmentsDone plus onProgress(100)) and the deletion of outputs.

For the decoder I remove the inner try/catch entirely. An exception from createDecoderWithSurface then reaches the outer catch, which sets finished to false and prints the stack trace. It becomes a setup failure like a failing createExtractor or createEncoder. The finally block still releases whatever was created, including outputSurface, inputSurface and the encoder built just before. The existing check of finished at the bottom of the loop then breaks.

The release-failure block keeps its printStackTrace. Instead of reporting and returning, it sets finished to false and breaks. The final onConversionFinished(transcoder.finished, transcoder.progress) then sends exactly what the old block sent, false with the current progress, and release() still runs once.

I considered a second option: copying the full shutdown (timer stop, listener, release, deletion) into each early return. The present code already does this twice, and the two copies have drifted apart, since one releases and one does not. A fourth and fifth copy would drift the same way. Breaking to the common tail is the structure the loop already uses for a failed segment, so I extend that instead.

Moving the completion report out of the finally creates a side effect I have to deal with. In the finally, elapsedTime gains durations[i] straight away, and until now allSegmentsDone followed on the next line. If the flag is set only after the loop, a timer tick can fall in the window while the last segment's codecs and muxer are released. That tick would add the last segment's final lastSampleTime to an elapsedTime that already covers the whole run. With durations 3000 and 5000, a lastSampleTime near 5000 and elapsedTime now 8000, it would report (5000 + 8000) * 100 / 8000 = 162. The same stale sum already appears between segments today: after the first segment of that example it gives (3000 + 3000) * 100 / 8000 = 75 until the next transcodeLoop probably overwrites lastSampleTime. I therefore reset lastSampleTime to 0 in the finally, right after elapsedTime is advanced. A tick in that window now reports 3000 * 100 / 8000 = 37 between the segments and 8000 * 100 / 8000 = 100 after the last one. The worked example in the elapsedTime comment still holds, because it describes a tick during the second segment, after the loop has set lastSampleTime again.

At the end, the completion report is sent only when finished is still true and inputPaths is not empty. The length check keeps an empty run from sending onProgress(100), which it never did before. When finished is false, the same loop that used to sit in the finally deletes every path in secondaryPaths. This now covers cancellation, missing encoders, decoder failure and release failure, as well as segment failures. The callbacks stay in the same order as before: on success the listener still gets onProgress(100) followed by onConversionFinished(true, progress), and on failure the files are gone before onConversionFinished(false, progress) arrives.

Some callers will notice the differences. A cancelled run now ends with onConversionFinished(false, progress), and its progress callbacks stop. Files from segments that finished before the cancel are deleted. I think that is correct, because a cancelled multi-segment conversion is not a usable result. A missing encoder now produces the same failure report instead of silence. A decoder failure or a release failure no longer sends a spurious onProgress(100), and both now release the transcoder and remove outputs. The meaning of progress is unchanged: it is still the index of the last successful segment.

There are some edge cases. If cancelled is seen on the first iteration, progress keeps whatever value the transcoder started with, probably 0, and deleting paths that were never written simply returns false, which the code ignores. The timer may null itself from its own thread after a 100 tick, but the final block already checks timer for null first, as it did before. Breaking before the try (cancel or missing encoder) skips the finally, so elapsedTime is not advanced. That does not matter, because no tick is expected after the timer is cancelled.

A test should pin down the following. A run cancelled before the first segment leaves the timer null and calls onConversionFinished(false, …) exactly once. A decoder that throws during setup of the last segment produces no onProgress(100) and deletes all secondaryPaths. A ProgressTimerTask tick with elapsedTime equal to totalDuration and lastSampleTime reset to 0 reports 100, not more than 100.

@@ -47,10 +47,12 @@
         // secondaryPaths, rotations and durations are read with the same index, so each must be at
         // least as long.
         for (int i = 0; i < transcoder.inputPaths.length; i++) { // for each segments do...
-            // Checked only between segments; returning here leaves the rest unprocessed and skips
-            // the timer stop, listener call and release at the end.
+            // Checked only between segments; a cancellation counts as a failed run, so breaking
+            // here leaves the rest unprocessed but still reaches the output cleanup, timer stop,
+            // listener call and release at the end.
             if(transcoder.cancelled) {
-                return;
+                transcoder.finished = false;
+                break;
             }
 
             // Reset per segment so the finally block calls muxer.stop() only when the flag was set
@@ -58,14 +60,16 @@
             transcoder.muxerStarted = false;
 
             // Encoders are looked up again for every segment, and a missing AVC or AAC encoder
-            // ends run before any codec is created.
+            // fails the run before any codec is created; the code after the loop reports it.
             MediaCodecInfo videoEncoderInfo = VideoTranscoder.findEncoderByType("video/avc");
             if (videoEncoderInfo == null) {
-                return;
+                transcoder.finished = false;
+                break;
             }
             MediaCodecInfo audioEncoderInfo = VideoTranscoder.findEncoderByType("audio/mp4a-latm");
             if (audioEncoderInfo == null) {
-                return;
+                transcoder.finished = false;
+                break;
             }
 
             // Declared outside the try so the finally block can release whichever objects were
@@ -153,25 +157,10 @@
                     inputSurface.makeCurrent();
 
                     outputSurface = new OutputSurface();
-                    try {
-                        // Configured with a Surface, the decoder renders decoded frames into
-                        // outputSurface instead of handing them back as buffers.
-                        videoDecoder = transcoder.createDecoderWithSurface(videoFormat, outputSurface.getSurface());
-                    } catch (Exception e) {
-                        // A decoder that cannot be created ends the whole run: the listener gets
-                        // failure with the current progress value and the timer stops. The return
-                        // still passes through the finally block, which releases what exists, but
-                        // transcoder.release() at the end is not reached.
-                        if (transcoder.listener != null) {
-                            transcoder.listener.onConversionFinished(false, transcoder.progress);
-                        }
-                        if (transcoder.timer != null) {
-                            transcoder.timer.cancel();
-                            transcoder.timer.purge();
-                            transcoder.timer = null;
-                        }
-                        return;
-                    }
+                    // Configured with a Surface, the decoder renders decoded frames into
+                    // outputSurface instead of handing them back as buffers. A decoder that cannot
+                    // be created fails the segment through the catch below like any setup error.
+                    videoDecoder = transcoder.createDecoderWithSurface(videoFormat, outputSurface.getSurface());
                 }
 
 
@@ -241,14 +230,10 @@
                 // 2000 there gives 62.
                 transcoder.elapsedTime += transcoder.durations[i];
 
-                // Only after the last segment, and only while finished is still set, does the
-                // timer see allSegmentsDone; its next tick then reports 100 and cancels itself.
-                if(i == transcoder.inputPaths.length - 1 && transcoder.finished) {
-                    transcoder.allSegmentsDone = true;
-                    if(transcoder.listener != null) {
-                        transcoder.listener.onProgress(100);
-                    }
-                }
+                // The finished segment is now counted in elapsedTime, so its last sample time is
+                // cleared; a tick before the next segment or the final report then shows
+                // elapsedTime alone instead of counting this segment twice.
+                transcoder.lastSampleTime = 0;
 
                 // Each release sits in its own try so one failure cannot skip the releases after
                 // it.
@@ -335,40 +320,39 @@
                         exception = (exception == null) ? e : exception;
                     }
                 }
-
-                // After any failure every output path is deleted, including files from segments
-                // that already completed, so no partial set of outputs remains.
-                if(!transcoder.finished) {
-                    for(int j=0; j < transcoder.secondaryPaths.length; j++) {
-                        File file = new File(transcoder.secondaryPaths[j]);
-                        if(file.delete()) {
-                            // deletion result is ignored
-                        }
-                    }
-                }
-            }
-
-            // a failure while releasing resources ends the conversion as unsuccessful
+            }
+
+            // a failure while releasing resources ends the conversion as unsuccessful; it leaves
+            // the loop like a failed segment, so the code after it reports and cleans up once.
             if (exception != null) {
-                // This path reports failure, stops the timer, releases the transcoder and returns,
-                // so the final onConversionFinished below is skipped.
-                if (transcoder.listener != null) {
-                    transcoder.listener.onConversionFinished(false, transcoder.progress);
-                }
-                if (transcoder.timer != null) {
-                    transcoder.timer.cancel();
-                    transcoder.timer.purge();
-                    transcoder.timer = null;
-                }
                 exception.printStackTrace();
-                transcoder.release();
-                return;
+                transcoder.finished = false;
+                break;
             }
 
             // A failed segment stops the loop, and the code after it then reports finished as
             // false.
             if(!transcoder.finished) {
                 break;
+            }
+        }
+
+        // Every way out of the loop arrives here. Only a run whose segments all finished and
+        // released cleanly lets the timer see allSegmentsDone; its next tick then reports 100
+        // and cancels itself.
+        if (transcoder.finished && transcoder.inputPaths.length > 0) {
+            transcoder.allSegmentsDone = true;
+            if(transcoder.listener != null) {
+                transcoder.listener.onProgress(100);
+            }
+        } else if (!transcoder.finished) {
+            // After any failure or cancellation every output path is deleted, including files
+            // from segments that already completed, so no partial set of outputs remains.
+            for(int j=0; j < transcoder.secondaryPaths.length; j++) {
+                File file = new File(transcoder.secondaryPaths[j]);
+                if(file.delete()) {
+                    // deletion result is ignored
+                }
             }
         }
 
